The exam date screen spells out its retry behaviour twice, once for the empty state and once for the error state, and repeats its whole failure handling in both failure callbacks. A later tweak to one copy can easily miss the other, so the same situation would behave differently. Each behaviour should be written once, with nothing changing for the user.

In initViews the retry buttons of view 2 and view 1 each get their own anonymous View.OnClickListener, and both bodies are the single call getExamFieldList(false). The comment above them already says that both reload with refresh false, so the code states one rule in two places. The failure side has the same shape: requestFailed and resultFailed each call their own super method, then toast "" + msg, call dlv.onPullDownRefreshComplete() and set state 1. The comment there also describes both callbacks together, yet it sits inside only one of them.

Nothing misbehaves today; the cost comes with the next change. If someone alters the toast or the order of the steps in requestFailed and overlooks resultFailed, a failed request and a failed result start to look different on screen for no reason. The retry buttons carry the same risk between the empty and error views.

For the buttons I create one listener in initViews and hand it to both views. That is safe because onClick ignores its View argument and the listener holds no state of its own, so it does not matter which button fires it. I keep the anonymous class form rather than a lambda, since that is how listeners are written here. For the failures I put a small private method, showLoadFailure, inside the ResultRecall object. Having one callback call the other would be shorter, but it would also run the other's super method, and resultFailed carries a code that requestFailed has no place for. Keeping the method inside the anonymous class, rather than on the fragment, also means showToast is looked up from the same scope as before, and the helper stays next to its only two callers.

Take a failed request with msg "timeout". At present requestFailed calls super, toasts "timeout", stops the refresh indicator and sets state 1. Afterwards it calls super and then showLoadFailure("timeout"), which does those three things in that order. Take resultFailed with code 500 and a null msg: super still receives both values, and the toast still reads "null", because the string concatenation moves over as it is. That text is not pretty, but changing it would be a visible difference and does not belong in this cleanup. A tap on retry in either view still ends in getExamFieldList(false).

The comment about both failure callbacks moves to the shared method, where it describes the code directly beneath it, and the one above the retry wiring stays true as written. A test should pin down that both retry buttons trigger a reload with refresh false. It should also check that each failure callback shows the message, completes the pull-down refresh and leaves the view in state 1, with requestFailed and resultFailed checked separately so that neither can lose its call to the shared method unnoticed.

@@ -69,18 +69,14 @@
     public void initViews() {
         // Retry in view 2 (set for an empty result) and view 1 (set on failure) both reload with
         // refresh false, which shows the loading state first.
-        multiStateView.getView(2).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getExamFieldList(false);
             }
-        });
-        multiStateView.getView(1).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getExamFieldList(false);
-            }
-        });
+        };
+        multiStateView.getView(2).findViewById(R.id.mult_retry).setOnClickListener(retryListener);
+        multiStateView.getView(1).findViewById(R.id.mult_retry).setOnClickListener(retryListener);
         initListView();
     }
 
@@ -157,16 +153,18 @@
             @Override
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
-                showToast("" + msg);
-                dlv.onPullDownRefreshComplete();
-                // Both failure callbacks toast the message, stop refreshing and switch to state 1,
-                // whose retry button reloads.
-                multiStateView.setViewState(1);
+                showLoadFailure(msg);
             }
 
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
+                showLoadFailure(msg);
+            }
+
+            // Both failure callbacks toast the message, stop refreshing and switch to state 1,
+            // whose retry button reloads.
+            private void showLoadFailure(Object msg) {
                 showToast("" + msg);
                 dlv.onPullDownRefreshComplete();
                 multiStateView.setViewState(1);
